The contact form only checks that its four fields are non-empty, and when one is blank it shows a single generic toast without saying which field is wrong. An email such as "bob" or "bob@" passes and is sent, and any reply to it cannot be delivered. The form should reject an email that does not look like an address, and it should mark every missing or malformed field inline. Focus should move to the first problem so the user can fix it directly. The toast should point the user to the marked fields.

Today sendForm reads the four EditText values and runs one combined condition: if any of email, name, subject or body is empty according to TextUtils.isEmpty, it calls showError with "Message cannot be sent. Please fill all form data" and returns. Otherwise it hands the four strings to presenter.sendMessage. There is no check on what the email field holds. Because showError adds the "Error sending message: " prefix, the user sees that long message but is not told which field caused it.

That leaves two gaps. First, a typo in the address is sent to the presenter without complaint, and the reply address is the one part of the message that has to be right. Second, with four fields, a single toast that says "fill all form data" makes the user scan the whole form, even when only one field is blank.

The platform already has what I need for both. EditText.setError shows an inline marker and message on a field, and setError(null) removes it. android.util.Patterns.EMAIL_ADDRESS is the framework's own email matcher, so I don't have to write a regex. I could have pushed the email check into the presenter and reported it through the showError callback. But the empty-field check already lives in sendForm, and the inline markers need the EditText references that only the fragment holds, so keeping all validation in one place in sendForm is the better fit.

The plan has four parts. I add an import for Patterns. I add two message constants beside the injected fields, following the file's habit of hard-coded user strings. I add two small helpers after attachPresenter. requiredError returns the "required" message for an empty value and null otherwise. emailError returns the same "required" message for an empty value and null for a matching address, and otherwise returns the invalid-address message. A third helper, markField, calls setError with whatever the helper returned and tracks the first field that failed. sendForm runs the fields through markField in declaration order: email, name, subject, body. That is probably also their order on screen. If anything failed, it requests focus on the first failing field, shows the toast and returns without calling the presenter.

Every field is marked on every attempt, not only until the first failure, so the user sees all problems at once. Passing null clears a marker left by an earlier tap once the field is fixed. The toast text changes to "Message cannot be sent. Please correct the highlighted fields", because "fill all form data" would be wrong for a filled but malformed email. The "Error sending message: " prefix from showError stays as it is. The comment above the check is rewritten to match. It still says that whitespace-only text passes for name, subject and body, since those still use TextUtils.isEmpty. For email, whitespace-only now fails the pattern.

Two examples. With email "bob" and the other fields filled, the present code sends the message. The new code marks etEmail with "Please enter a valid email address", focuses it, shows the toast and sends nothing. With email "bob@example.com", name and subject filled and body blank, the present code shows "Error sending message: Message cannot be sent. Please fill all form data". The new code marks only etBody with "This field is required", focuses it, and shows "Error sending message: Message cannot be sent. Please correct the highlighted fields".

Some edge cases stay as they are. The busy guard still runs first, so taps during a send neither validate nor touch the markers. The email is matched as typed. A trailing space added by a keyboard will fail the pattern, but the inline marker makes that visible, and trimming would change the string handed to sendMessage, which I don't want to do in this change. A valid form reaches presenter.sendMessage with exactly the same four strings as before.

A test should pin down several things. A malformed email blocks sendMessage and sets an error on etEmail only. Several blank fields each get the required message, and the earliest one has focus. Correcting the form and tapping again clears every marker and calls sendMessage once with unchanged values. A whitespace-only subject is still accepted.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import com.ralsavia.reader.util.DrawableUtils;
 
 public class ContactUsDialogFragment extends DialogFragment implements ContactUsView {
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
 
     ContactUsPresenter presenter;
     ConfigurationView themeHelper;
@@ -209,12 +213,18 @@
         String name = etName.getText().toString();
         String subject = etSubject.getText().toString();
         String body = etBody.getText().toString();
-        // All four fields must be non-empty. A form with only the body blank is refused with an
-        // error toast, and nothing is sent. Text made only of spaces passes, since
-        // TextUtils.isEmpty checks only the length.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(name) ||
-            TextUtils.isEmpty(subject) || TextUtils.isEmpty(body)) {
-            showError("Message cannot be sent. Please fill all form data");
+        // All four fields must be non-empty and the email must look like an address. Every failing
+        // field gets an inline error (passing ones are cleared), the first one takes focus, an
+        // error toast is shown and nothing is sent. For name, subject and body, text made only of
+        // spaces passes, since TextUtils.isEmpty checks only the length.
+        EditText firstInvalid = null;
+        firstInvalid = markField(etEmail, emailError(email), firstInvalid);
+        firstInvalid = markField(etName, requiredError(name), firstInvalid);
+        firstInvalid = markField(etSubject, requiredError(subject), firstInvalid);
+        firstInvalid = markField(etBody, requiredError(body), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showError("Message cannot be sent. Please correct the highlighted fields");
             return;
         }
         presenter.sendMessage(email, name, subject, body);
@@ -227,5 +237,29 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Shows the error on the field, or clears it when error is null.
+     *
+     * @return the first invalid field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String requiredError(String value) {
+        return TextUtils.isEmpty(value) ? ERROR_REQUIRED : null;
+    }
+
+    private String emailError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_REQUIRED;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : ERROR_EMAIL;
+    }
+
 
 }
